On the account correction screen, typed balances and the chosen correction date do not survive the screen being recreated, for example by rotating the device. The rows are rebuilt from the stored accounts, so unsaved input is lost. The balance fields of different accounts can also end up showing one another's text, which could then be saved as a wrong correction. After recreation, every edited account should show the balance typed for it, unedited accounts their stored balance, and the date should be the one selected before. An explicit reload should still start from stored data.

When the system recreates this screen, onCreateView calls reloadData() with nothing from savedInstanceState. reloadData reads the accounts from the profile again and creates a new Adapter, and its own comment says that balances or a date edited through an earlier one are not carried over. That is reasonable for a deliberate reload, but a rotation takes the same path, so the user loses whatever was typed without having asked for it.

There is a second, worse effect. Every account row is an AccountViewHolder whose balance field has the same id, R.id.account_balance. Android saves view state keyed by id, so fields that share an id overwrite each other's entry and the last one wins. On restore, each of them receives that one text. This happens after onCreateView has returned, when the listeners on the fields are probably already attached, so the wrong number probably reaches the account objects as if it had been typed. I infer this from the standard behaviour of an Android text field; the project's own EditText widget still has to be checked for an override.

Take two accounts with stored balances 100 and 200, where the user types 150 into the first and rotates. Under the present lines the new Adapter starts again from 100 and 200, and the shared id then probably puts the second row's 200 into both fields. Saving would then correct the first account by 100 instead of 50. With the new lines the bundle holds "150" under the first account's id and nothing for the second. The rows are bound with 150 and 200, and the baseline of the first is still 100, so the difference is 50.

The fix therefore has two halves that belong together: the fragment keeps the edits itself, and the balance fields stop taking part in the automatic saving. Doing only the second would remove the mixing but still lose the input. Doing only the first would let the framework overwrite the correct values a moment later. Giving each row a unique view id is an alternative, but then the text would be restored by row position, and the accounts may have changed in between. Keying by account id ties each value to the account it was typed for. An entry whose account no longer has a row is simply ignored.

The timing inside reloadData matters. I apply the saved balances right after the Adapter is created and before the loop that binds the rows, so the fields are filled with the restored numbers. By then the Items exist, and oldBalance is probably captured when an Item is constructed, so assigning account.balance afterwards leaves the baseline at the stored value. Restoring before the Items are built would make the typed balance its own baseline, and the edit would no longer count as a change.

I save only rows whose balance differs from oldBalance. An untouched account then shows the current stored balance after recreation, even if that has moved in the meantime. BigDecimal goes through toString and back through its string constructor, which keeps the value and scale exact. I skip a null balance, since I cannot rule out that an emptied field yields one, and a rotation should not crash on it. The date travels as milliseconds, and an untouched date also stays at the moment it first had, just as it would without a rotation. Saving does nothing when mAdapter is null, because state can be requested before a view exists.

The public reloadData() keeps its signature and its meaning: it passes null and starts from stored data. The bundle goes to a private overload as a parameter, because keeping it in a field would let a later reload bring back old edits.

A test should recreate the fragment with two accounts after editing only the first, and check that each field shows its own balance, that the first account still counts as changed with a difference of 50, and that the second does not. It should also check that a picked date survives, and that calling reloadData() directly still yields the stored balances and a fresh date.

@@ -49,6 +49,11 @@
     public static final int FLAG_MULTIPLE_CORRECTIONS = 2;
     public static final int FLAG_ERROR = 3;
     /**
+     * Keys of the saved instance state; the account id is appended to STATE_BALANCE.
+     */
+    private static final String STATE_DATE = "CORRECTION_DATE";
+    private static final String STATE_BALANCE = "CORRECTION_BALANCE_";
+    /**
      * Held as a plain ViewGroup: rows are added to it with addView, so nothing is recycled or
      * rebound after reloadData.
      */
@@ -76,9 +81,28 @@
         // Must be read before reloadData, which uses it to decide whether to add the date section.
         mComeFromWizard = getActivity().getIntent().getBooleanExtra("START_BALANCE_CORRECTION", false);
 
-        reloadData();
+        reloadData(savedInstanceState);
 
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State can be requested before any view, and so any Adapter, was created.
+        if (mAdapter == null)
+            return;
+
+        outState.putLong(STATE_DATE, mAdapter.dateOfCorrection.getTimeInMillis());
+        for (Item item : mAdapter.data) {
+            if (item.type == Item.TYPE_ACCOUNT) {
+                // Only edited rows are kept, so the others show the stored balance again.
+                BigDecimal balance = item.account.getBalance();
+                if (balance != null && balance.compareTo(item.oldBalance) != 0)
+                    outState.putString(STATE_BALANCE + item.account.id, balance.toString());
+            }
+        }
     }
 
     @Override
@@ -112,6 +136,14 @@
      * not carried over.
      */
     public void reloadData() {
+        reloadData(null);
+    }
+
+    /**
+     * Builds the rows from the stored accounts, then puts back the edits kept in
+     * savedInstanceState, if there is one.
+     */
+    private void reloadData(@Nullable Bundle savedInstanceState) {
         ArrayList<Account> accounts = Profile.getUser().getUserAccounts();
         ArrayList<Item> itemsToAdd = new ArrayList<>();
 
@@ -138,6 +170,20 @@
         itemsToAdd.add(new Item(Item.TYPE_EMPTY, null, null));
 
         mAdapter = new Adapter(itemsToAdd);
+
+        // Done after the Items are built, so oldBalance stays the stored balance, and before the
+        // rows are bound, so they show the restored values.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DATE))
+                mAdapter.dateOfCorrection.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            for (Item item : itemsToAdd) {
+                if (item.type == Item.TYPE_ACCOUNT) {
+                    String balance = savedInstanceState.getString(STATE_BALANCE + item.account.id);
+                    if (balance != null)
+                        item.account.balance = new BigDecimal(balance);
+                }
+            }
+        }
 
         // Each row is created and bound exactly once by calling the adapter methods by hand;
         // positions never shift afterwards, which the position captured by the balance listener
@@ -379,6 +425,9 @@
             accountBalance = (EditText) itemView.findViewById(R.id.account_balance);
             accountTitle = (TextView) itemView.findViewById(R.id.account_title);
             accountInstrument = (TextView) itemView.findViewById(R.id.instrument);
+            // All rows share this view id, so automatic state saving would restore the text of one
+            // row into every other; onSaveInstanceState keeps the balances instead.
+            accountBalance.setSaveEnabled(false);
             // A tap anywhere on the row moves focus to the balance field.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
